Room type rows always print room, hall, guard and size, so a flat with no hall reads "0厅" and an unfilled size still gets its unit. Let a screen opt in to leaving such empty parts out of the summary, with today's text remaining the default.

The summary in onBindViewHolder is one concatenation: each value is followed by its unit, whatever the value is. An apartment with room 1, hall 0, guard 1 and size 45 therefore reads "1室0厅1卫  45㎡". The zero hall is noise in a short line, and a missing size is worse, because a null would print as the word null in front of the unit.

I want this as a switch that is off by default, not a new fixed rule. HouseDetailActivity builds this adapter with only a context and then gives it a list, and it should keep the text it gets now. A screen may also want the zero spelled out. The switch belongs in a setter, so the constructor keeps its signature, and the setter redraws the rows because the choice can change after they are bound. Building each part in one small helper keeps the rule the same for all four values, instead of repeating a condition inside the concatenation.

The getters' types are declared in Apartment and could be numbers or strings, so the helper takes an Object and judges the printed form. Null, blank, "0" and decimal zeros such as "0.0" count as empty; "10" does not, since the whole text has to match. The two spaces before the size are also a concern: with the size gone they would trail, and with the first three parts gone they would lead. I trim the line, but only when the switch is on, so the default text stays exactly as it is.

With the switch on, the example above becomes "1室1卫  45㎡", and with size 0 as well it becomes "1室1卫". Room 3, hall 2, guard 1 and size 110 give "3室2厅1卫  110㎡" either way. If all four are empty, the text is an empty string, which seems right for a row with nothing to say. A test should pin down the default text with a zero and a null in it, the same records with the switch on, and a value like 10 that merely contains a zero.

@@ -29,8 +29,17 @@
     private List<Apartment> items = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    private boolean hideEmptyParts;
     public RoomTypeImgAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * When true, the summary leaves out parts whose value is missing or zero. Off by default.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
@@ -63,11 +72,19 @@
             }
         });
         holder.fresco_img.setImageURI(Uri.parse("http://www.house-portal.example/upload/file/"+item.getImg()));
-        // Every part is appended as is, with no check for zero or empty values; room 3, hall 2,
-        // guard 1 and size 110 give "3室2厅1卫  110㎡".
-        holder.tv_info.setText(item.getRoom()+"室"+
-                item.getHall()+"厅"+item.getGuard()+"卫  "
-                +item.getSize()+"㎡");
+        // Room 3, hall 2, guard 1 and size 110 give "3室2厅1卫  110㎡".
+        String info = part(item.getRoom(),"室")+part(item.getHall(),"厅")
+                +part(item.getGuard(),"卫")+"  "+part(item.getSize(),"㎡");
+        // A hidden part can leave the two spaces at either end of the line.
+        holder.tv_info.setText(hideEmptyParts ? info.trim() : info);
+    }
+
+    private String part(Object value, String unit) {
+        // The pattern matches an empty text and any plain zero, such as "0" or "0.0".
+        if (hideEmptyParts && (value == null || value.toString().trim().matches("0*(\\.0*)?"))) {
+            return "";
+        }
+        return value+unit;
     }
 
     @Override
